The view model exposes a `switching` state through `getSwitching()`, documented as telling whether an organization switch is under way, but nothing ever gives it a value. A screen that observes it hears nothing, so it cannot show progress or block input while a switch runs.

Please make it report true while an organization or company-code switch is in progress, and false once no switch remains, whether the switch succeeds, is refused or throws. Overlapping switches should count as one busy period. Results, toasts and the current organization must behave as they do today, and nothing should be reported before the first switch.

The gap is plain from the declarations. `switching` is a `MutableLiveData<Boolean>` created without a value, `getSwitching()` hands it out, and its comment says it tells whether a switch of organization is under way. The header comment admits that the view model never sets it. An observer attached to it is therefore never called, and a screen built on it has no way to tell a running switch from an idle one.

Two operations should drive the state. `switchCompany` returns `emit { ... }` around `switchOrganization(companyCode)`, and `switchProject` uses `launch { ... }` around `switchCompanyCode(staffId)`, followed by the handling of the response. Both are switches from the user's point of view, so both belong to the same state. Loading the lists is not a switch and should leave `switching` alone.

The simplest idea is to set true before calling `emit` and false afterwards, but that does not fit. `switchCompany` returns its `LiveData` straight away, so code after `emit` would run before the request is done. Setting true outside the block is also risky, because `emit` comes from the base class and may well start its block only when the result is observed. In that case, a caller that never observes would leave the state stuck at true. I therefore want both the start and the end to be marked inside the block that actually performs the request.

Both paths need the same begin, run and end sequence, so I put it in one private helper, `trackSwitching`, with the end in a `finally`. The helper has to be `inline`: the saver calls are probably suspending functions, and an inlined lambda may contain suspending calls when the surrounding block allows them. It also returns the block's result, so `emit` still receives exactly the response it receives now. The `finally` covers a response with `result` false, an exception from the request, and cancellation of the coroutine while it waits.

A plain Boolean would go wrong when switches overlap. If a second switch starts before the first ends, the first one to finish would announce false while the other is still running. I keep a count, `pendingSwitches`, and announce only the transitions: true when it goes from 0 to 1, and false when it returns to 0. Reporting true again for the second switch would be harmless for a flag, but an observer that opens a progress dialog on every true could open two.

Threading deserves some care. `switchProject` assigns `currentOrg.value` inside its `launch` block, which is only legal on the main thread, so that block runs there. I cannot draw the same conclusion about the block given to `emit`, so I use `postValue`, which is safe from any thread. The two counting functions are `@Synchronized`, so that the count and the posted value change together. The lock is held only for the count and the post, never across the request. One consequence is that `postValue` keeps only the latest pending value, so a switch that ends before the main thread gets round to delivery may show up only as false. That is acceptable for a progress state.

In `switchProject` I wrap the response handling as well as the request. That way `currentOrg` is already updated when false is posted, and a screen that drops its progress indicator on false already has the new organization. It also means that a failure in the cast of `response.data` still ends the busy state. For `switchCompany`, the block ends before `emit` delivers the response, so I promise no order between false and the result there.

Take `switchProject("7")` with a successful response. Today observers of `getCurrentOrg()` get the new item, while observers of `getSwitching()` get nothing. Afterwards the count goes 0, 1, 0, and while the request waits on the saver the observer sees true, then false after `currentOrg` has changed. If the response has `result` false, the toast shows as before, `currentOrg` stays as it is, and the observer still gets true and then false. With `switchCompany("A")` and `switchCompany("B")` overlapping, the count goes 0, 1, 2, 1, 0, and only one true and one false are posted.

Existing callers keep working. The company screen observes the result of `switchCompany`, and the project screen observes `getCurrentOrg()` and calls `switchProject`; no signature among these changes. I leave `switching` without an initial value, because starting it at false would call a new observer immediately for no event. The header comment becomes untrue once the state is driven, so it has to be rewritten, and the comment on `getSwitching()` should state when values arrive.

A test should hold a fake saver's response open and check for true, then release it and check for false, once for each kind of switch. It should repeat this with `result` false and with a thrown exception, because those are the paths where a progress indicator would otherwise hang. An overlapping pair should yield no false until the second one ends. For `switchProject`, the test should also check that `currentOrg` holds the new item by the time false arrives.

@@ -2,8 +2,8 @@
  * ViewModel for choosing and switching organizations and company codes through the saver from
  * SaverProvider. Organization results come back as LiveData from emit. Company-code results are
  * written into projectList and currentOrg from launch. Company-code entries are copied into
- * UserOrgItemBean, so both lists share one item type. switching is exposed for the view but never
- * set here.
+ * UserOrgItemBean, so both lists share one item type. switching tells the view whether any
+ * organization or company-code switch is still running.
  */
 package com.pelmeza.housekeeper.main.me.setting
 
@@ -25,6 +25,9 @@
     private val currentOrg = MutableLiveData<UserOrgItemBean>()
 
     private val switching = MutableLiveData<Boolean>()
+
+    // Switches may overlap, so they are counted; switching turns false only when none is left.
+    private var pendingSwitches = 0
 
     /**
      * 获取组织列表
@@ -60,6 +63,9 @@
 
     /**
      * 是否处于切换组织状态
+     *
+     * Holds no value until the first switch starts, then true while any switch is running and
+     * false once all of them have ended, successfully or not.
      */
     fun getSwitching() = switching
 
@@ -68,27 +74,53 @@
      */
     fun switchCompany(companyCode:String):LiveData<BaseResponse<LoginBean>> {
         return emit {
-            SaverProvider.instance.getSaver().switchOrganization(companyCode)
+            trackSwitching {
+                SaverProvider.instance.getSaver().switchOrganization(companyCode)
+            }
         }
     }
 
     fun switchProject(staffId: String) {
         launch {
-            val response = SaverProvider.instance.getSaver().switchCompanyCode(staffId)
-            if (response.result) {
-                val item = response.data as UserProjectItemBean
-                // currentOrg changes only after a successful response, so observers never see an
-                // unconfirmed selection.
-                currentOrg.value = UserOrgItemBean().apply {
-                    organizationName = item.companyName
-                    organizationId = item.companyCode
-                    this.staffId = item.staffId
+            trackSwitching {
+                val response = SaverProvider.instance.getSaver().switchCompanyCode(staffId)
+                if (response.result) {
+                    val item = response.data as UserProjectItemBean
+                    // currentOrg changes only after a successful response, so observers never see
+                    // an unconfirmed selection.
+                    currentOrg.value = UserOrgItemBean().apply {
+                        organizationName = item.companyName
+                        organizationId = item.companyCode
+                        this.staffId = item.staffId
+                    }
+                } else {
+                    ToastUtils2.showInfo(response.message)
                 }
-            } else {
-                ToastUtils2.showInfo(response.message)
             }
-
         }
     }
 
+    // Inline, so that block may call suspending functions of the surrounding coroutine.
+    private inline fun <T> trackSwitching(block: () -> T): T {
+        beginSwitching()
+        try {
+            return block()
+        } finally {
+            endSwitching()
+        }
+    }
+
+    // postValue is used because the block given to emit may run off the main thread.
+    @Synchronized
+    private fun beginSwitching() {
+        pendingSwitches++
+        if (pendingSwitches == 1) switching.postValue(true)
+    }
+
+    @Synchronized
+    private fun endSwitching() {
+        pendingSwitches--
+        if (pendingSwitches == 0) switching.postValue(false)
+    }
+
 }
